The handle always comes back at the very top of the screen. Whenever the overlay is rebuilt, for example after the service restarts, it appears at y 0, even though every finished snap already stores the final vertical position. Users who drag the handle to a comfortable height lose that spot each time. The handle should start at the last saved height. When nothing is stored it should start at the top as it does now. It must never start partly below the bottom of the screen, for instance when the saved value came from a taller screen or another orientation.

At the end of every snap, HandleSnapTask writes mWindowParams.y to the Y_AXIS_FLOATING_POSITION preference. The constructor never reads that value back. For position 0 it sets gravity to TOP | START with x 0 and y 0. For position 2 it uses the same gravity, x at screenWidth minus the 32 dp width, and again y 0. So the saved y only ever flows one way. A fresh FloatingHandle always sits at the top edge, however carefully the user placed it before. From the callers I know that OverlayController builds the handle and adds mRootView with mWindowParams right away. Whatever y the constructor picks is therefore exactly where the user first sees it.

The fix is to read the saved y once and use it in place of the hard-coded 0 in both branches. I'll do this in a small method next to getPosition. It reads the preference the same way getPosition does: FloatingPreferences.getValue with a default of 0, cast to int. The default keeps today's behaviour when nothing has been saved yet. Other stored positions still get no explicit placement, and I leave that branch alone because the constructor comment says so.

The write in the snap task and the new read must use the same key. I'll pull the key string into a private constant and use it in both places. That way a typo can never split them apart, and the preference name itself does not change, so existing saved values stay readable.

The saved value needs a bound. The snap task clamps targetY between screenHeight / 20 and (screenHeight * 19) / 20 minus six root widths. I can't reuse that at construction time. The root has just been inflated and has not been laid out, so mRootView.getWidth() is probably 0 at that point, and the upper bound would be wrong. Instead I'll clamp against what is known for certain when the handle is built. The window is 100 dp tall, given by the same DensityUtils.dpToPx(100, ...) call the constructor already uses. screenHeight is already assigned before the branches run. The restored y stays between 0 and screenHeight minus that height. If a very small screen would make the upper bound negative, it is floored at 0. A value stored on a taller display or in portrait therefore cannot put the handle off the bottom in landscape. I keep the lower bound at 0 rather than screenHeight / 20 so that "nothing stored" still gives exactly 0.

Here is one example, on a 2000 px tall screen at 3x density, where the 100 dp window is 300 px. Suppose the last snap saved 820. Today the handle starts at y 0. With the change it starts at 820, because that lies inside 0 to 1700. Now suppose 1800 is stored from a taller configuration. Today the result is 0. Afterwards it is 1700, so the whole 300 px window stays on screen. With nothing stored, both versions give 0.

The snap task reads mWindowParams.y when it computes targetY, so a restored y simply becomes its starting point. The task itself needs no change apart from the shared key. The drag handling already moves mWindowParams.y relative to whatever it was, so starting from a non-zero value is fine there too.

Two comments need updating. The comment above the position branches says position 0 pins the window to the top-left corner, and that is no longer true. The class comment should mention that the starting y comes from the saved value.

A test should cover these cases. With no stored y, the window params come out at y 0 for both positions. With a stored y inside the range, that exact y is used with the same x as before. With a stored y beyond screenHeight minus the 100 dp height, the value is capped at that bound. A negative stored value becomes 0. The test should also check that a completed snap followed by a new FloatingHandle reproduces the saved y.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable overlay handle on the screen edge, built from an inflated layout and
- * added as a 32 by 100 dp window whose side comes from a stored position preference. Each touch
+ * added as a 32 by 100 dp window whose side comes from a stored position preference and whose
+ * starting y is the one saved when the last snap finished. Each touch
  * goes first to a gesture detector: a long press enters drag mode, and a fling made without
  * dragging records a direction and calls openSidebar. While dragging, the touch listener moves the
  * window with the finger. On release, a HandleSnapTask runs every 30 ms on a Timer and posts each
@@ -88,6 +89,10 @@
      * Chooses the snap target x, and is read only when a HandleSnapTask is constructed.
      */
     public boolean leftEdge = true;
+    /**
+     * Preference key for the y saved when a snap finishes, read back when the handle is built.
+     */
+    private static final String Y_POSITION_KEY = "com.velnedor.controlcenter.freegg.Y_AXIS_FLOATING_POSITION";
 
     public FloatingHandle(
             Context ctx,
@@ -132,16 +137,18 @@
         mWindowParams = new WindowManager.LayoutParams(DensityUtils.dpToPx(32, ctx.getResources()), DensityUtils.dpToPx(100, ctx.getResources()), overlayType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-        // Position 0 pins the window to the top-left corner and position 2 to the right edge at
-        // screenWidth minus the 32 dp width; any other stored value keeps the default placement.
+        // Position 0 pins the window to the left edge and position 2 to the right edge at
+        // screenWidth minus the 32 dp width, both at the saved y; any other stored value keeps
+        // the default placement.
+        int startY = getSavedY();
         if (getPosition() == 0) {
             mWindowParams.gravity = Gravity.TOP | Gravity.START;
             mWindowParams.x = 0;
-            mWindowParams.y = 0;
+            mWindowParams.y = startY;
         } else if (getPosition() == 2) {
             mWindowParams.gravity = Gravity.TOP | Gravity.START;
             mWindowParams.x = screenWidth - DensityUtils.dpToPx(32, ctx.getResources());
-            mWindowParams.y = 0;
+            mWindowParams.y = startY;
         }
     }
 
@@ -161,6 +168,17 @@
      */
     public final int getPosition() {
         return (int) FloatingPreferences.getValue(context, "com.velnedor.controlcenter.freegg.FLOATING_HANDLE_POSITION", 0);
+    }
+
+    /**
+     * Reads the y stored by the last finished snap, 0 when nothing is stored, and keeps it between
+     * 0 and the screen height minus the 100 dp window height, so a value saved on a taller screen
+     * or in another orientation can't push the handle past the bottom edge.
+     */
+    public final int getSavedY() {
+        int savedY = (int) FloatingPreferences.getValue(context, Y_POSITION_KEY, 0);
+        int maxY = Math.max(screenHeight - DensityUtils.dpToPx(100, context.getResources()), 0);
+        return Math.min(Math.max(savedY, 0), maxY);
     }
 
     /**
@@ -391,7 +409,7 @@
                         && Math.abs(getOuter().mWindowParams.y - targetY) < 2)
                         || clampedX == 0
                         || clampedX == getOuter().screenWidth - handleWidth) {
-                    FloatingPreferences.putValue(getOuter().context, "com.velnedor.controlcenter.freegg.Y_AXIS_FLOATING_POSITION", getOuter().mWindowParams.y);
+                    FloatingPreferences.putValue(getOuter().context, Y_POSITION_KEY, getOuter().mWindowParams.y);
                     getOuter().updateIcon();
                     cancel();
                     getOuter().snapTimer.cancel();
